The playlist manager stores its status in preferences so that the static checks can answer without a running service. But an in-progress status can outlive the work it describes. If the process dies mid-load, mid-expand or mid-save, LOADING, EXPANDING or SAVING stays stored, and isLoading/isSaving answer true on every later launch until some new action overwrites it. The same happens within one process when the loader reports failure: the status is left at LOADING. The stored status must never claim that work is still running once it has ended.

When a load fails, the not-loaded broadcast should report ERROR_LOADING, not LOADING.

The manager records its progress with setStatus. That method writes the volatile field and then calls saveStatus, which stores the status name under PREF_STATUS and commits it. The static isLoading, isExpanding and isSaving checks go through readStatus, which reads that stored name back and turns it into a LoadStatus with valueOf. A comment in isLoading says plainly that it reports the last stored status even when the service is not running. That is the point of storing it, but it is also the weakness. Nothing tells a status that was current a moment ago apart from one written by a process that no longer exists.

There are two ways a stale in-progress status gets stuck. The first is the process dying while the worker thread is busy. An uncaught runtime exception on the IntentService worker ends the process. So does the system killing the app in the background. The EXPAND branch gives a concrete case. If the caller omits EXTRA_FILES_RES_ID, filesResId is 0. res.getStringArray(0) then throws the platform's not-found exception, which is not an IOException and is caught nowhere. At that moment EXPANDING has already been committed. On the next launch isLoading, isExpanding and isSaving all return true, and nothing is expanding. The activity probably guards its own load with !isLoading(this), so it would wait for a load that never comes. That lasts until some unrelated action happens to call setStatus again.

The second way needs no crash. In loadPlaylist, when loader.isFailed() is true, the method returns null without touching the status. The status is still the LOADING set at the top of the LOAD branch. The cancel check does not fire, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field. The comment there even admits that it is still LOADING if the loader reported failure. A receiver gets "LOADING" for a load that has finished, and isLoading keeps returning true within the same process.

For the in-process case the fix is direct. The failed branch should set ERROR_LOADING before returning, as the IOException path already does. The not-loaded broadcast then carries "ERROR_LOADING", and its comment listing NOT_FOUND, STALE or ERROR_LOADING becomes fully true once I drop the sentence about LOADING. This change is visible to receivers, which is why the task names it.

The cross-process case needs the stored status to say who wrote it. I will generate one random token per process, held in a private static final field built from UUID.randomUUID(). A static field lives exactly as long as the process, which is the lifetime I care about. saveStatus will store that token under a new key next to the status, in the same editor and the same commit. readStatus then compares the stored token with its own. If they differ, the status came from an earlier process, and any in-progress value in it is stale.

I considered the process id instead of a random token. Pids are reused, so a new process could by chance match a dead one and keep a stuck status alive. A UUID cannot collide in practice. I also considered clearing the status in onCreate of the service. That only helps once the service is started again, and the static checks exist precisely to answer before it is. A timestamp with a maximum age was the other option. But a long save or expand has no natural upper bound, and any cut-off would misreport a slow but live operation.

What a stale in-progress status maps to matters for callers. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the service itself uses when work is stopped before finishing. SAVING has no cancelled counterpart among the statuses this class uses, and a save cut off partway is a failed save, so it becomes ERROR_SAVING. Every other status is kept as it is, since FRESH, SAVED, ERROR_LOADING and the rest describe finished work that stays true across processes. None of the mapped values is LOADING, EXPANDING or SAVING, so all three static checks return false for stale work. I put this mapping in its own small static method with a switch on the enum.

readStatus only maps the value and does not write it back. A write-back from the caller's thread would race the worker. readStatus could read the old EXPANDING while the worker commits a fresh LOADING with the current token, and then overwrite that fresh status with CANCELLED_EXPANDING. Leaving storage alone is enough, because the next setStatus from a live service replaces the old value anyway.

Reading the status and the token as two separate getString calls has a smaller race of its own. The worker could commit between the two reads, and readStatus would pair an old EXPANDING with the new token and report work in progress that is not running. I avoid that by calling getAll once. It returns a copy of the whole map taken in one step, so the status and its token always come from the same commit. I keep the existing behaviour for the key's presence and its value. Presence is tested on the snapshot, the value is cast to String, and valueOf still throws for a name that is not a constant, exactly as the comment there says.

Preferences written before this change have PREF_STATUS but no owner key. The token lookup then gives null, which never equals the current token, so those values are treated as coming from an earlier process. That is correct, since they certainly predate the running one. The stored format is only extended: PREF_STATUS keeps its key and its name() value. The new owner key is ignored by anything that does not know about it.

Two examples show the difference. Take the expand crash above. Stored is EXPANDING with token A. The new process has token B. Today isLoading, isExpanding and isSaving return true. With the change readStatus returns CANCELLED_EXPANDING and all three return false. Now take a LOAD whose loader reports failure. Today the stored status is LOADING, isLoading returns true, and the broadcast carries "LOADING". With the change the stored status is ERROR_LOADING with the current token, isLoading returns false, and the broadcast carries "ERROR_LOADING". A normal LOAD in a live process is unaffected. LOADING is stored with the current token, and readStatus returns LOADING while the work runs.

The other paths keep their behaviour. setStatus still sets the field before storing, broadcastError still reads the field, and commit still writes synchronously. Besides the comment on the not-loaded broadcast, only the comment in isLoading needs updating, so that it says a stale in-progress status is reported as stopped and not as still running. The callers' calls to isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist keep their signatures. Only the answers for stale statuses change, which is what is wanted.

A test should pin down several things. A stored LOADING with a foreign or missing token makes isLoading false. A stored SAVING with a foreign token makes isSaving false. A stored SAVED or FRESH with a foreign token is returned unchanged. A status stored by this process is returned exactly. And when the loader reports failure, the not-loaded broadcast carries ERROR_LOADING and isLoading is false afterwards.

@@ -11,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread, in arrival order.
@@ -71,6 +73,12 @@
             "com.mivorio.dev842139.app997318.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app997318.PlaylistManager.extra.PLAYLIST_ID";
     static final String PREF_STATUS = "STATUS";
+    static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this process. It is stored with every status, so a status written by a process
+     * that has since died can be told apart from work that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     static final String PREFS_NAME =
             "com.mivorio.dev842139.app997318.Audio554348.PlaylistManager";
     public Audio554348_PlaylistManager() {
@@ -99,7 +107,8 @@
      */
     static boolean isLoading(ContextWrapper context) {
         // Reads the persisted value, so it reports the last stored status even when the service is
-        // not running.
+        // not running. Work left in progress by a process that has since died is reported as
+        // cancelled or failed, never as still running.
         LoadStatus status = readStatus(context);
         return (status == LoadStatus.LOADING || status == LoadStatus.EXPANDING);
     }
@@ -126,14 +135,41 @@
         SharedPreferences settings =
                 context.getSharedPreferences(Audio554348_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains(Audio554348_PlaylistManager.PREF_STATUS)) {
+            // getAll returns one snapshot, so the status and its owner always come from the same
+            // write even while the worker thread is storing a new status.
+            Map<String, ?> values = settings.getAll();
+            if (values != null && values.containsKey(Audio554348_PlaylistManager.PREF_STATUS)) {
                 // valueOf throws unless the stored string is a LoadStatus constant name.
                 // saveStatus only ever writes name().
-                status = LoadStatus.valueOf(settings.getString(
-                        Audio554348_PlaylistManager.PREF_STATUS, LoadStatus.UNKNOWN.name()));
+                status = LoadStatus.valueOf(
+                        (String) values.get(Audio554348_PlaylistManager.PREF_STATUS));
+                // A status without this process's token was written by an earlier process. Data
+                // stored before owners were recorded has no token and is treated the same way.
+                Object owner = values.get(Audio554348_PlaylistManager.PREF_STATUS_OWNER);
+                if (!Audio554348_PlaylistManager.PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+    /**
+     * Map a status left by an earlier process to what became of that work
+     */
+    private static LoadStatus interruptedStatus(LoadStatus status) {
+        // Work that was in progress when its process died can never finish, so it is reported as
+        // stopped. Statuses of finished work stay as they are. The stored value is not rewritten
+        // here, so a status the worker is storing at the same moment is never overwritten.
+        switch (status) {
+            case LOADING:
+                return LoadStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return LoadStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     /**
      * Get the prefix of the actions and broadcasts
@@ -195,6 +231,10 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(pref, status.name());
+                // Stored in the same commit as the status, so readStatus can tell whether the
+                // process that wrote it is still this one.
+                editor.putString(Audio554348_PlaylistManager.PREF_STATUS_OWNER,
+                        Audio554348_PlaylistManager.PROCESS_TOKEN);
                 // commit writes synchronously, so readStatus elsewhere sees the new value once
                 // this returns.
                 editor.commit();
@@ -304,8 +344,7 @@
                 Intent result = new Intent();
                 result.setAction(Audio554348_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status here is NOT_FOUND, STALE or ERROR_LOADING. It is still LOADING if the
-                // loader reported failure.
+                // The status here is NOT_FOUND, STALE or ERROR_LOADING.
                 result.putExtra(Audio554348_PlaylistManager.EXTRA_STATUS, status.name());
                 result.putExtra(Audio554348_PlaylistManager.EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(result);
@@ -430,7 +469,11 @@
                 // Abort if cancelled
                 if (loader.isCancelled()) return playlist;
                 // Abort if stopped
-                if (loader.isFailed()) return playlist;
+                if (loader.isFailed()) {
+                    // Leaving LOADING here would make isLoading report a load that has ended.
+                    setStatus(LoadStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 // Example: with a max age of 86,400,000 ms and a timestamp 90,000,000 ms before
                 // now, the age is 90,000,000, so the playlist is STALE.
                 playlistAge = currentTimeMillis - loader.timestamp;
